The date inplace editor options let a grid column choose the display format, edit format and box style, but they give no way to say whether a date cell may be left empty. A column cannot declare that a date is required, so mandatory dates cannot be configured per column.

The options class stores a display format, an edit format and two box-style flags: the extended menu box flag, which defaults to false, and the calendar box flag, which defaults to true. Every one of these describes how a date is shown or picked. None describes whether a value is needed at all. A column that must always carry a date has nowhere to record that, so the inplace editor cannot be told to refuse a cleared field.

I want one more boolean in the same style as the two box flags. It gets a protected field with a one-line comment next to them, and a plain is/set pair at the end of the class. The default is true. That way every column that never touches the option is configured as "empty allowed", which is the most permissive reading of today's options. I considered treating a zero date format as a way to signal "required". That would overload a value that callers already pass around through getDateFormat and getEditFormat, and it would mix two unrelated concerns. A separate flag keeps the formats untouched.

For example, new InplaceDateOptions() reports isAllowEmpty() as true, and setAllowEmpty(false) then reports false. The existing getters return exactly what they return now, so the column code that builds the options and the inplace editor that reads formats and box flags behave the same. Actually enforcing the flag is a separate step. The inplace editor, which probably builds the date edit from these options, still has to read it and reject an empty value when it is false. Until then the option is only stored.

There is one edge case. The class is serializable with a fixed serialVersionUID. Instances deserialized from streams written before this field existed get the JVM default of false, not the field initializer's true. If such stored options matter, they need checking. A test should pin down the true default, the round trip through the setter, and that toggling the new flag leaves isCalendarBox and isExtendedMenuBox unchanged.

@@ -22,6 +22,9 @@
 
 	/**  If set to true, date box will display a calendar control for date selection.*/
 	protected boolean m_CalendarBox = true;
+
+	/**  If set to true, the date may be left empty. Otherwise, a date value is required.*/
+	protected boolean m_AllowEmpty = true;
 	
 	/**
 	 * Returns the date format constant.
@@ -94,4 +97,22 @@
 	public void setEditFormat(int editFormat) {
 		this.m_EditFormat = editFormat;
 	}
+
+	/**
+	 * Returns whether an empty date is accepted.
+	 * @return <code>true</code> if the date may be left empty, <code>false</code> otherwise.
+	 */
+	public boolean isAllowEmpty() {
+		// Defaults to true. Independent of the menu box and calendar box flags.
+		return m_AllowEmpty;
+	}
+
+	/**
+	 * Sets whether an empty date is accepted.
+	 *
+	 * @param allowEmpty <code>false</code> to require a date value.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.m_AllowEmpty = allowEmpty;
+	}
 }
